The search option dialog offers the same choices to every screen that opens it, so a screen that cannot search by one of them, PAN for instance, still has to offer it. Let the opener leave out chosen options, never pre-checking one left out. Existing openers must see no difference.

The dialog takes one piece of configuration in the lines I am looking at: the selected option read from the arguments bundle. It becomes the checked entry of the radio group, with -1 standing for name. Nothing there lets the opener narrow the choices, so a screen without PAN search can only accept the pick and then deal with an option it cannot serve.

I want a second, optional argument holding the view ids to leave out. The fragment already reads its setup from getArguments, and the platform keeps arguments when it recreates a fragment, which a plain setter would not give me. View ids are also what the pre-check already uses, so openers learn no new vocabulary. The key becomes a public constant so that they need not retype the string. SipRenewalFragment2 creates the dialog with the no-argument constructor and sets itself as listener; that keeps working, because an absent array is null and the hiding is skipped.

The awkward case is a saved choice that is also left out. If only the view disappeared, the group would still hold an invisible checked entry. So I hide after the initial check and clear the check when it lands on a hidden id. I prefer an empty selection to falling back to name, since name may be hidden too. This has to happen before the checked-change listener is attached, or clearing would count as a choice; the comment just below says registration follows the initial check, and my code sits ahead of it. An id missing from the layout throws, which I accept as a caller mistake.

With a selected option of R.id.pan and R.id.pan in the new array, today the array is ignored and PAN is checked; afterwards PAN is gone and nothing is checked. With -1 and the same array, name is checked both before and after, but PAN is no longer shown. A test should pin both, plus the case without the array, and that the listener hears nothing while the dialog is being set up.

@@ -22,6 +22,13 @@
 import com.briteTo.R;
 
 public class SearchOptionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional int array argument with the view ids (R.id.name, R.id.folio, R.id.pan) of the
+     * options to leave out. All options are offered when it is absent. A left out option is never
+     * pre-checked, even if selected_search_option asks for it.
+     */
+    public static final String HIDDEN_SEARCH_OPTIONS = "hidden_search_options";
 
     private OnSearchOptionListener listener;
 
@@ -62,6 +69,17 @@
                 optionsGroup.check(R.id.name);
             } else {
                 optionsGroup.check(selectedOption);
+            }
+
+            int[] hiddenOptions = bundle.getIntArray(HIDDEN_SEARCH_OPTIONS);
+            if (hiddenOptions != null) {
+                for (int option : hiddenOptions) {
+                    view.findViewById(option).setVisibility(View.GONE);
+                    // A hidden option must not stay checked where the user cannot see it.
+                    if (optionsGroup.getCheckedRadioButtonId() == option) {
+                        optionsGroup.clearCheck();
+                    }
+                }
             }
         }
 
